The category picker repeats the same small pieces of logic in several places. The raw "REF_MAP_KEY" and "SPOT_CATEGORY" extra names appear inline more than once. The test for whether this is a child level is written out twice. The top-level action check is long-winded, and both drill-down branches build an intent that copies the incoming extras in the same way. Result handling is a one-case switch with no break. Please tidy this so each rule lives in one place and reads plainly. Behaviour, extra names and result codes must stay exactly as they are.

Today the activity decides whether it is a child level by calling getIntent().hasExtra("REF_MAP_KEY") in two places. In onCreate it loads the handed-over subcategory list. In refresh it skips the network fetch of /spots/categories. These two checks have to agree: a level that gets its list from the reference map must never also fetch the root list. Right now nothing but careful copying keeps them in step. The literal "REF_MAP_KEY" appears four times and "SPOT_CATEGORY" twice, so a typo in one of them would quietly break the hand-over between levels.

The click listener has the same kind of repetition. The drill-down branch and the leaf branch both create an Intent aimed at a target class, copy every incoming extra with putExtras(getIntent()), add one extra of their own and call startActivityForResult. Only the target class, the added extra and the request code differ. The top-level test is written as getIntent().getAction() != null && getIntent().getAction().equals(ACTION_CHOOSE_TOP_LEVEL_CATEGORY). It calls getAction twice and guards against null by hand, when putting the constant first does the same thing.

onActivityResult switches on resultCode with a single case RESULT_OK and no break. It works, but it reads as if more cases were planned and forgotten. A plain equality test says what it means.

I plan to add two private string constants for the extra names. I keep their values exactly "REF_MAP_KEY" and "SPOT_CATEGORY". Callers and ConfirmSpotActivity probably read "SPOT_CATEGORY" by that name, and a child reads "REF_MAP_KEY" written by its parent. Changing either value would break the protocol between activities. I keep the constants private so nothing outside starts to depend on new names. Next comes a private isChildLevel() that both onCreate and refresh use, so the "map or network" decision has a single source. Then isChoosingTopLevelCategory() replaces the two-call action check with ACTION_CHOOSE_TOP_LEVEL_CATEGORY.equals(getIntent().getAction()). It is null-safe because the constant is never null. Last, newForwardingIntent(Class<?>) builds an Intent for a target and copies the incoming extras, and both branches use it.

I considered a bigger helper that would also add the extra and start the activity. The two branches add different kinds of values: a Long key in one and a SpotCategory in the other. A shared helper would need overloads or a loose parameter type tied to however SpotCategory is marshalled, which I would rather not guess at. A helper that only builds the intent removes the duplicated part and leaves each branch's own extra in plain view.

Order matters in the drill-down branch. The subcategory list must be stored in the reference map under refMapKey before the child starts. The parent's REF_MAP_KEY, copied over by putExtras, must then be overwritten with this level's key. In the new branch the map put still comes first, newForwardingIntent still copies extras before the key is set, and the comment about the overwrite stays true in reworded form. In the leaf branch SPOT_CATEGORY is still put after the copied extras, so it wins over any incoming value, as it does today.

Take a nested level opened with REF_MAP_KEY=7. Today onCreate sees hasExtra true and binds the list stored under 7, and refresh sees hasExtra true and does not fetch. With the new code isChildLevel() returns true in both places, with the same result. At the root, AddSpotActivity or GuideDetailSpotsActivity opens the picker without that extra. isChildLevel() is false, so onCreate binds nothing and refresh fetches /spots/categories, exactly as before. If a child returns RESULT_CANCELED, the old switch matched no case and the new if is false, so this level stays open either way. RESULT_OK still sets RESULT_OK without data and finishes, so a confirmation still unwinds every level.

A test should check that the root level fetches and a level with REF_MAP_KEY does not. It should check that under ACTION_CHOOSE_TOP_LEVEL_CATEGORY a category with subcategories is returned in SPOT_CATEGORY. Opening a child should give an intent carrying the caller's original extras plus this level's REF_MAP_KEY, and a leaf should reach ConfirmSpotActivity with the caller's extras and SPOT_CATEGORY.

@@ -32,6 +32,9 @@
 	private static final int PICK_CATEGORY_REQUEST_CODE = 1;
 	private static final int CONFIRM_SPOT_REQUEST_CODE = 2;
 
+	private static final String EXTRA_REF_MAP_KEY = "REF_MAP_KEY";
+	private static final String EXTRA_SPOT_CATEGORY = "SPOT_CATEGORY";
+
 	private Long refMapKey;
 
 	@Override
@@ -42,11 +45,11 @@
 		// replaces the earlier map entry.
 		refMapKey = getApp().getUniqueRefId();
 
-		if (getIntent().hasExtra("REF_MAP_KEY")) {
+		if (isChildLevel()) {
 			// Child levels take their list from the map instead of the network, since refresh
 			// skips the fetch when REF_MAP_KEY is present; if getItem returns null, the list stays
 			// empty.
-			final ArrayList<SpotCategory> spotCategories = (ArrayList<SpotCategory>) WeakRefMapUtil.getItem(getApp().getReferenceMap(), getIntent().getExtras().getLong("REF_MAP_KEY"));
+			final ArrayList<SpotCategory> spotCategories = (ArrayList<SpotCategory>) WeakRefMapUtil.getItem(getApp().getReferenceMap(), getIntent().getExtras().getLong(EXTRA_REF_MAP_KEY));
 
 			if (spotCategories != null) {
 				bind(spotCategories);
@@ -95,10 +98,9 @@
 
 		// Only resultCode is checked, so RESULT_OK from either request code closes this level; the
 		// child's data Intent is not forwarded.
-		switch (resultCode) {
-			case RESULT_OK:
-				setResult(RESULT_OK);
-				finish();
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -109,36 +111,49 @@
 
 			// The top-level action is checked first, so the category is returned even when it has
 			// subcategories.
-			if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_CHOOSE_TOP_LEVEL_CATEGORY)) {
+			if (isChoosingTopLevelCategory()) {
 				final Intent result = new Intent();
-				result.putExtra("SPOT_CATEGORY", spotCategory);
+				result.putExtra(EXTRA_SPOT_CATEGORY, spotCategory);
 
 				setResult(RESULT_OK, result);
 				finish();
 			} else if (spotCategory.isHasSubCategories()) {
-				final Intent spotIntent = new Intent(PickSpotCategoryActivity.this, PickSpotCategoryActivity.class);
-
 				final ArrayList<SpotCategory> subCategories = spotCategory.getSubCategories();
 
 				getApp().getReferenceMap().put(refMapKey, new WeakReference<>(subCategories));
-				// Copies all incoming extras, including the parent's REF_MAP_KEY, which the next
-				// line then overwrites with this level's key.
-				spotIntent.putExtras(getIntent());
-				spotIntent.putExtra("REF_MAP_KEY", refMapKey);
+				// The forwarding intent carries all incoming extras, including the parent's
+				// REF_MAP_KEY, which the next line then overwrites with this level's key.
+				final Intent spotIntent = newForwardingIntent(PickSpotCategoryActivity.class);
+				spotIntent.putExtra(EXTRA_REF_MAP_KEY, refMapKey);
 
 				startActivityForResult(spotIntent, PICK_CATEGORY_REQUEST_CODE);
 			} else {
-				final Intent spotIntent = new Intent(PickSpotCategoryActivity.this, ConfirmSpotActivity.class);
-				spotIntent.putExtras(getIntent());
-				spotIntent.putExtra("SPOT_CATEGORY", spotCategory);
+				final Intent spotIntent = newForwardingIntent(ConfirmSpotActivity.class);
+				spotIntent.putExtra(EXTRA_SPOT_CATEGORY, spotCategory);
 				startActivityForResult(spotIntent, CONFIRM_SPOT_REQUEST_CODE);
 			}
 		}
 	}
 
+	// A level opened with REF_MAP_KEY shows a handed-over list instead of fetching the root.
+	private boolean isChildLevel() {
+		return getIntent().hasExtra(EXTRA_REF_MAP_KEY);
+	}
+
+	private boolean isChoosingTopLevelCategory() {
+		return ACTION_CHOOSE_TOP_LEVEL_CATEGORY.equals(getIntent().getAction());
+	}
+
+	// Builds an intent for the next step that carries every extra this level was started with.
+	private Intent newForwardingIntent(Class<?> target) {
+		final Intent intent = new Intent(this, target);
+		intent.putExtras(getIntent());
+		return intent;
+	}
+
 	@Override
 	protected void refresh(boolean clearCache) {
-		if (!getIntent().hasExtra("REF_MAP_KEY")) {
+		if (!isChildLevel()) {
 			executeTask("/spots/categories", CacheStrategy.isHardRefreshLongReplace(clearCache));
 		}
 	}
